Looking up the loaders for a model always takes the registry's lock, even when the list for that class is already cached. Concurrent image requests therefore queue behind one another, and all of them wait while a list is built for some unrelated class. Lookups for a class that is already cached should return without waiting for registration, data-class queries or list building. Each class should still be built only once between registrations, and a lookup that starts after a registration has returned must see the new factory. A lookup that overlaps a registration may return the earlier list.

The loader lookup is the hot path of this class. getModelLoaders calls getModelLoadersForClass for every model it is handed, and that method is declared synchronized. The first thing it does inside the monitor is ask the cache for an entry, and once a class has been seen that is all it needs to do. So the common case, a plain map read, pays for the same exclusive lock as the rare case, which builds a list and stores it.

The cost is more than the price of entering a monitor. The same lock is held by register, by getDataClasses and by the building branch of getModelLoadersForClass. If one thread is inside registry.build for a class nobody has asked about before, every other thread that wants a list already sitting in the cache has to wait for it. How long a build takes depends on the factories, which probably construct nested loaders, so I would rather not make unrelated requests depend on it.

The cause is the backing map. ModelLoaderCache keeps its entries in a HashMap, and a HashMap cannot be read safely while another thread puts into it or clears it. As long as that is the map, the read has to share the writers' lock. Simply dropping synchronized from the lookup would trade waiting for a data race, so the map has to change together with the locking.

I make entries a ConcurrentHashMap and keep the declared type of the field as Map, so anything that refers to the field by that type still compiles. The lookup then reads the cache first without the lock and returns on a hit. On a miss it goes to a private synchronized method that builds and stores the list. Writers stay serialised by the registry's monitor exactly as they are, and only readers that find an entry stop taking it.

The locked method has to read the cache again before it builds. Take two threads that both ask for Integer.class first. Today the first one in builds and stores the list, and the second enters afterwards and finds it. With an unlocked first read both can see null. Without a second read, the later thread would build another list, and putEntry would get a non-null previous value and call Failures.fail with "Already cached loaders for model: ". With the second read, the later thread finds the stored list and returns it, so there is one build and one put.

A second example shows the gain. Say String.class is cached and thread one is building the list for Uri.class. Under the present code, thread two asking for the String list blocks at the method entry until the Uri build is finished, although its answer is already in the map. Under the new code, thread two's getEntry returns the String list at once and never touches the monitor. Thread one still builds under the lock and stores its list when it is done.

Registration needs the most care, because clearing a ConcurrentHashMap is not one atomic step for readers. While register is between registry.add and the end of cache.clear, a reader may still hit an entry built without the new factory. That reader overlaps the registration, so its answer is the one it would have got by arriving slightly earlier. It is a small difference from today, where the reader would have waited for register to finish, and it is a reasonable one for a call that was racing anyway.

What must not happen is a thread seeing the new state and then the old one. It cannot. A thread that finds its class already removed takes the miss path, which waits for the monitor held by register, so by the time it builds, every old entry is gone. A lookup that begins after register has returned finds no old entry either, because the clear is complete and no build can have slipped in between add and clear. Lists stored later are built under the lock from a factory that already contains the addition.

Publication is covered as well. A reader that gets a CacheEntry from the concurrent map sees everything the storing thread wrote before the put, and the list in it is wrapped by Collections.unmodifiableList before it is stored. The filtering in getModelLoaders already runs after the lock is released and depends on that wrapping. Clearing the cache drops the reference held by the map and leaves the list alone, so a reader halfway through its filtering is unaffected by a concurrent register.

I considered a read-write lock. It would let readers run side by side, but they would still wait during a build if the build held the write lock, and a build has to be exclusive for the put that follows it. It also makes every method acquire and release by hand. A concurrent map with one locked slow path is smaller and removes the wait that matters most here.

Using computeIfAbsent on the map is also tempting, since it would fold the check, the build and the store together. But it runs the build while holding part of the map locked, so a lookup that misses on an unrelated class could stall on it, and the build would no longer be serialised with registry.add unless the monitor were taken too. Keeping the build inside the registry's lock means MultiModelLoaderFactory is never asked to cope with a build and an add at the same time through this class.

I leave getDataClasses synchronized. It stores nothing and asks the factory on every call, so making it lock-free would mean either relying on the factory being safe for concurrent use, which would have to be checked, or adding a second cache with its own staleness rules. Cached loader lookups no longer wait for it, which is enough. A short comment there explains why it differs from the loader lookup.

Several comments become wrong or incomplete and have to follow the code. The overview at the top says cache access shares the registry's lock, which is no longer true for reads. The note in the lookup about lookup and insert happening under one lock now belongs to the slow path only. The cache class should also state its own contract: getEntry may be called without the lock, while putEntry and clear expect it to be held. Otherwise the next person to touch it could easily call putEntry from the wrong place.

Tests should pin down the ordering guarantees rather than timing. One should hold a build open for one class with a latch and check that a lookup for an already cached class completes meanwhile. Another should start several threads on an uncached class and check that they all receive the same list and that the factory built it once. A third should register a factory after a class has been cached and check that the next lookup includes its loader. The existing outcomes, including the two exceptions thrown when nothing fits the model, should be covered unchanged.

@@ -3,8 +3,9 @@
  * MultiModelLoaderFactory and empties the cache. getModelLoadersForClass builds and caches an
  * unmodifiable loader list for each class on first use. getModelLoaders then keeps only the
  * loaders whose handles accepts the given model, and throws NoModelLoaderAvailableException when
- * none are built or none accept it. Registration, data-class lookup and cache access share the
- * registry's lock.
+ * none are built or none accept it. Registration, data-class lookup and building a loader list
+ * share the registry's lock. Reading a list that is already cached takes no lock, so lookups for
+ * known classes wait neither for each other nor for a list being built for another class.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains all registered {@link ModelLoader}s.
+ *
+ * <p>This class is safe for use by multiple threads. A lookup that starts after
+ * {@link #register(Class, Class, ModelLoaderFactory)} has returned always takes the new factory
+ * into account. A lookup that overlaps a registration may return the loaders from before it.
  */
 public class ModelLoaderRegistry {
   public final MultiModelLoaderFactory registry;
@@ -41,19 +46,24 @@
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     registry.add(modelClass, dataClass, factory);
     // The cached lists were built before this factory existed, so all of them are dropped and
-    // rebuilt on the next lookup.
+    // rebuilt on the next lookup. Until clear is done, a lookup on another thread may still find
+    // an old list. One that finds nothing has to wait for the lock held here, so the list it
+    // builds includes this factory.
     cache.clear();
   }
 
   public synchronized @NonNull List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
+    // Data classes are not cached. Every call asks the factory, so unlike a lookup of cached
+    // loaders it always needs the lock.
     return registry.getDataClasses(modelClass);
   }
 
   @SuppressWarnings("unchecked")
   public <A> @NonNull List<ModelLoader<A, ?>> getModelLoaders(
       @NonNull A model) {
-    // Not synchronized itself. The cached list is unmodifiable, so filtering it after the lock is
-    // released cannot change it.
+    // Not synchronized itself; the lock is taken only if the class has no cached list yet. The
+    // list is unmodifiable and a concurrent register only drops the cache's reference to it, so
+    // it can be filtered here without holding the lock.
     List<ModelLoader<A, ?>> modelLoaders = getModelLoadersForClass(getModelClass(model));
     if (modelLoaders.isEmpty()) {
       throw new Registry.NoModelLoaderAvailableException(model);
@@ -91,12 +101,29 @@
     return result;
   }
 
+  /**
+   * Returns an unmodifiable list of the loaders built for the given class, which may be empty.
+   *
+   * <p>Takes the registry's lock only if no list is cached for the class.
+   */
+  @NonNull
+  public final <A> List<ModelLoader<A, ?>> getModelLoadersForClass(
+      @NonNull Class<A> modelClass) {
+    List<ModelLoader<A, ?>> loaders = cache.getEntry(modelClass);
+    if (loaders != null) {
+      return loaders;
+    }
+    return buildModelLoadersForClass(modelClass);
+  }
+
+  /** Builds and caches the loaders for a class that had no cached list a moment ago. */
   @SuppressWarnings("unchecked")
   @NonNull
-  public final synchronized <A> List<ModelLoader<A, ?>> getModelLoadersForClass(
+  private synchronized <A> List<ModelLoader<A, ?>> buildModelLoadersForClass(
       @NonNull Class<A> modelClass) {
-    // Lookup and insert happen under one lock, so two threads asking for the same class do not
-    // both build and store a list.
+    // The caller looked without the lock, so another thread may have stored the list while this
+    // one was waiting. Looking again under the lock keeps two threads asking for the same class
+    // from both building and storing a list.
     List<ModelLoader<A, ?>> loaders = cache.getEntry(modelClass);
     if (loaders == null) {
       loaders = Collections.unmodifiableList(registry.build(modelClass));
@@ -105,9 +132,21 @@
     return loaders;
   }
 
+  /**
+   * Holds the loader lists built so far, by model class.
+   *
+   * <p>{@link #getEntry(Class)} may be called without any lock. {@link #putEntry(Class, List)} and
+   * {@link #clear()} must be called with the registry's lock held, so that a list built before a
+   * registration is never stored after the cache was cleared for it.
+   */
   public static class ModelLoaderCache {
-    public final Map<Class<?>, ModelLoaderCache.CacheEntry<?>> entries = new HashMap<>();
+    // Concurrent because entries are read while another thread stores or clears them.
+    public final Map<Class<?>, ModelLoaderCache.CacheEntry<?>> entries = new ConcurrentHashMap<>();
 
+    /**
+     * Stores the loaders for a class that has no entry yet. The list must not be modified
+     * afterwards, since other threads can read it as soon as it is stored.
+     */
     public <Model> void putEntry(
         Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
       CacheEntry<?> previous =
@@ -126,6 +165,10 @@
       return entry == null ? null : (List<ModelLoader<Model, ?>>) (List<?>) entry.loaders;
     }
 
+    /**
+     * Drops all entries. Lists already handed out stay valid and unchanged. Entries may disappear
+     * one after another for threads that read the cache in the meantime.
+     */
     public void clear() {
       entries.clear();
     }
